A category carries an English name, an app key, a shown icon and an update time, but none of them can be read back once set. The constructor also leaves the shown icon permanently on the unchecked variant. So the chosen state lives outside the category and is lost when it is passed through a Parcel. Callers need to read those values, to pick the name for the current language with a fallback when the English one is blank, and to mark a category chosen or unchosen and ask which it is.

The class holds ten strings and exposes setters for all of them, but getters for only six: bgColor, the two state icons, id, name and type. mAppkey, mIcon, mNameEn and mUpdatetime are written by the setters, carried through writeToParcel and read back by the Parcel constructor, and then nothing can ever read them. mNameEn has its own doc comment saying it is set separately from mName and carried through the Parcel. That is effort spent on a value that is unreachable.

The icon side has a similar gap. The three-argument constructor stores iconChecked and iconUnchecked, sets mIcon to the unchecked one, and its own comment admits that nothing switches it to iconChecked. The list adapter therefore works out the state itself. It compares the row position with the last checked position and picks getIconChecked or getIconUnchecked on the spot. The category object never knows whether it is chosen. Because mIcon is the field that does go through the Parcel, the obvious place for that knowledge is mIcon itself.

I want to keep the stored shape exactly as it is. One tempting route is a boolean field for the chosen state. That would mean a new entry in writeToParcel and the Parcel constructor. Their comment warns that the ten strings must stay in one fixed order, and any process still writing the old sequence would then disagree about the layout. Deriving the state from mIcon avoids that entirely. Marking a category chosen sets mIcon to mIconChecked, marking it unchosen sets mIcon to mIconUnchecked, and asking whether it is chosen compares mIcon with mIconChecked. The state then travels through the Parcel for free, and the field order is untouched.

The missing getters are the simple part: getAppkey, getIcon, getNameEn and getUpdatetime, each returning its field unchanged. That fits the class comment's promise that nothing checks or converts a value. Alongside them I add a getIcon that takes a boolean and returns the icon for that state. The adapter could then ask the category instead of choosing between the two getters itself. When the category has no icon for the requested state, this method falls back to mIcon rather than returning nothing.

For the name, a plain getNameEn is not enough. The model loads these categories with optString on JSON objects, and that probably yields an empty string rather than null when a key is missing. A caller that wants the English name would otherwise have to repeat the blank check everywhere. So getDisplayName takes a flag saying whether English is preferred. It returns mNameEn when English is preferred and mNameEn has text, and mName in every other case. With English preferred and mNameEn set to "Cats", it returns "Cats". With mNameEn empty or null, it returns mName. Without the English preference it returns mName even when mNameEn is filled in. Whether the flag comes from the device locale is left to callers, because this class has no context to ask.

The same blank check is needed in the icon logic, so I add one private static helper, hasText, that tests for a non-null, non-empty string. It is private, so it adds nothing to what other code can reach.

setChecked needs care about what it overwrites. The model fills mIcon from the server independently of the two state icons, and the two-argument constructor leaves both state icons null. If setChecked assigned mIcon blindly, then calling setChecked(false) on an (id, name) category would wipe out whatever icon it had. So setChecked only moves mIcon when the target icon has text. Otherwise it leaves mIcon alone. As a result, a category without a checked icon keeps its shown icon and isChecked keeps reporting false, which I think is the honest answer.

isChecked returns true when mIconChecked has text and equals mIcon. There is one ambiguity here. If the checked and unchecked icons are the same string, the state cannot be told from mIcon, and isChecked reports true whenever mIcon matches. I document that rather than pretend otherwise. Icons that are identical in both states carry no visible difference anyway. Another edge case is a category built by the model whose server mIcon happens to equal its checked icon: it starts out reporting chosen. That follows from the data and seems right.

A worked example uses the shape of the "none" entry the recorder filter inserts, with id NONE_ID, checked icon "123" and unchecked icon "456". Today mIcon is "456" after construction and stays there. After the change it is still "456" after construction, and isChecked is false. After setChecked(true), mIcon is "123", isChecked is true, and getIcon(false) still returns "456". Written to a Parcel and read back, mIcon comes out as "123", so the copy is still chosen. A second example is a category built with only an id and a name. setChecked(true) leaves mIcon null, isChecked is false, and getIcon(true) returns null via the mIcon fallback.

Two comments become wrong. The class comment says no setter checks or converts its value, yet setChecked does decide whether to change mIcon. So I narrow that sentence to the field setters and add that the chosen state is kept in mIcon and therefore travels through the Parcel. The three-argument constructor comment says nothing switches the icon to iconChecked, which will no longer be true of the class. It should point to setChecked instead, while still saying the category starts unselected.

Existing callers keep what they get today. Every existing getter and setter is unchanged, and the constructors do exactly what they did. The Parcel order and contents are identical. The new getIcon overload differs in its parameter list from the new no-argument getIcon, so neither conflicts with anything callers use. The adapter can keep its own position logic until someone moves it over to getIcon(boolean) or isChecked. That move belongs to the adapter, not here.

A test should pin down several things. getDisplayName must fall back to mName for null and for empty mNameEn, and must ignore mNameEn when English is not preferred. setChecked must toggle mIcon between the two icons and leave it untouched when the target is missing or empty. isChecked must follow mIcon. A Parcel round trip of a chosen category must read back as chosen, with all ten fields in their original places, including the four whose getters are new.

@@ -2,8 +2,9 @@
 package net.pelvovik.model;
 
 /**
- * Ten string fields, written and read through the Parcel in one fixed order. No setter checks or
- * converts its value.
+ * Ten string fields, written and read through the Parcel in one fixed order. No field setter checks
+ * or converts its value. The chosen state is not a field of its own: it is read from and written to
+ * mIcon, so it travels through the Parcel together with that icon.
  */
 public class ISortApi implements android.os.Parcelable {
     private java.lang.String mAppkey;
@@ -34,11 +35,26 @@
         setIconChecked(iconChecked);
         setIconUnchecked(iconUnchecked);
         // The shown icon starts as the unchecked one, so a new category appears unselected;
-        // nothing here switches it to iconChecked.
+        // setChecked switches it between iconChecked and iconUnchecked later.
         setIcon(iconUnchecked);
     }
     public java.lang.String getBgColor() {
         return mBgColor;
+    }
+    public java.lang.String getAppkey() {
+        return mAppkey;
+    }
+    /** The icon shown now; it equals iconChecked while the category is chosen. */
+    public java.lang.String getIcon() {
+        return mIcon;
+    }
+    /**
+     * The icon for the given state: iconChecked or iconUnchecked, or the shown icon when the
+     * category has no icon for that state.
+     */
+    public java.lang.String getIcon(boolean checked) {
+        java.lang.String icon = checked ? mIconChecked : mIconUnchecked;
+        return hasText(icon) ? icon : mIcon;
     }
     public java.lang.String getIconChecked() {
         return mIconChecked;
@@ -52,8 +68,24 @@
     public java.lang.String getName() {
         return mName;
     }
+    public java.lang.String getNameEn() {
+        return mNameEn;
+    }
+    /**
+     * The name to show: the English name when {@code preferEnglish} is set and that name has text,
+     * otherwise mName. An empty English name counts as missing.
+     */
+    public java.lang.String getDisplayName(boolean preferEnglish) {
+        if (preferEnglish && hasText(mNameEn)) {
+            return mNameEn;
+        }
+        return mName;
+    }
     public java.lang.String getType() {
         return mType;
+    }
+    public java.lang.String getUpdatetime() {
+        return mUpdatetime;
     }
     public void setAppkey(java.lang.String appkey) {
         this.mAppkey = appkey;
@@ -84,6 +116,26 @@
     }
     public void setUpdatetime(java.lang.String updatetime) {
         this.mUpdatetime = updatetime;
+    }
+    /**
+     * Marks the category chosen or not by showing iconChecked or iconUnchecked. When the icon for
+     * the wanted state is null or empty, the shown icon stays as it is.
+     */
+    public void setChecked(boolean checked) {
+        java.lang.String target = checked ? mIconChecked : mIconUnchecked;
+        if (hasText(target)) {
+            this.mIcon = target;
+        }
+    }
+    /**
+     * True when the shown icon is iconChecked. If both state icons are the same text, the states
+     * cannot be told apart and this reports true whenever the shown icon matches them.
+     */
+    public boolean isChecked() {
+        return hasText(mIconChecked) && mIconChecked.equals(mIcon);
+    }
+    private static boolean hasText(java.lang.String value) {
+        return value != null && !value.isEmpty();
     }
     /**
      * Reads the ten strings in writeToParcel's order. Because all of them are strings, a swapped
